Every card tap on an NFC screen starts a new card service, even when the service from the previous tap has not answered yet. A user who taps twice, or who taps again while choosing an order, gets two services working on the same card at once. Taps should be ignored while a card operation is still running. They should be accepted again once that operation reports success, failure or not supported, or once it has waited too long. Screens should be able to tell the user when a tap was ignored or a wait ran out, and should be able to end a wait they will not answer.

Today `onNewIntent` does nothing but forward each tap to `NfcServiceFactory.startServer`, using the current `sNfc_actiontype` and a fresh `Messenger` wrapped around a fresh `NFCHandler(this)`. The base class keeps no state about whether an earlier tap's service is still running. Its four reply callbacks, `DoSuccess`, `DoFail`, `DoPause` and `DoNotSupport`, only forward to the abstract hooks. A second tap that arrives before the first service replies therefore starts a second service on the same card. A tap during a pause does the same thing. In a pause the service has handed the screen a `Messenger` and is waiting for an answer, as it does when an order has to be chosen.

On a screen that writes value to cards this is a real hazard. Two services can both read the card, both decide that an order is still owed, and both try to write it. The local order records kept by the static helpers in this class are updated from those services, so they can end up out of step with the card. Nothing in the base class stops any of this, and the one comment near the start call even stresses that a new handler is made for every tap.

I want the base class to track one card operation at a time. A tap that is accepted marks the card busy. While it is busy, further taps do not reach `startServer`. The busy state ends when the service replies with success, failure or not supported. A pause does not end it, because the service is still alive and waiting for the screen to answer through the messenger. Ending the wait there would let a new tap start a second service next to the waiting one, which is exactly the case I want to close.

Putting this in the base class rather than in each subclass is the natural choice. Every screen gets its taps from the same `onNewIntent`, and every reply comes back through the same four overrides, so the bookkeeping fits in those few places. The subclass hooks keep their signatures and are still called exactly when they are today.

A service might never reply, or the user might walk away from a pause, and then the screen would refuse taps for good. So the busy state needs a timeout. I use a `Handler` on the main looper and a single `Runnable` that I remove and post again as needed. Replies arrive on the main thread through the messenger's handler, so all state changes happen on one thread and need no locking. There are two waits. A short one of fifteen seconds runs from the tap to the first reply. A longer one of two minutes runs from a pause, because a person is choosing something. `DoPause` restarts the timer with the longer value. Both values are protected constants so a screen can read them, and their names say they are milliseconds.

Subclasses need three things. First, a hook called when a tap is ignored, so a screen can say that the card is still being processed. It receives whether the operation is paused, since the message a user should see differs between the two cases. Second, a hook called when a wait runs out, with whether it was a pause that timed out. Both hooks do nothing by default, so `AtyNfcinit` and every other existing subclass compile and behave as before except for the ignored taps. Both are skipped when `isAtyExist` is false, which matches the reason that method exists. Third, a protected method that ends the wait early. A screen that shows an order chooser and lets the user cancel can call it, and the next tap then starts fresh instead of waiting two minutes. A public query for whether the card is busy rounds this out for screens that want to grey out a button.

There is an edge case in the start call itself. If `startServer` throws, the busy flag would stay set and every later tap would be ignored until the timeout fires. So I wrap the call. On a `RuntimeException` I release the busy state and rethrow, and the exception reaches the caller exactly as it does today.

Late replies need a decision. `NFCHandler` is built from `this`, and the reply carries nothing that identifies which tap it belongs to. So after a timeout has released the card and a new tap has started a new service, a late success from the old service would also release the new one. Tagging each handler with a tap number would need a separate callback object passed to `NFCHandler`. That depends on what type its constructor accepts, and I would still have to check that. I accept the gap. In that case the outcome is no worse than today, where nothing is guarded at all. A late `DoPause` sets busy and paused again, because the service that sent it really is waiting for an answer.

`onPause` deliberately leaves the busy state alone. Foreground dispatch stops there anyway, and the service keeps running in the background, so when the screen resumes the wait should still be in force. `onDestroy` must remove the queued timeout. Otherwise the runnable would fire later against a destroyed activity, and the handler would keep the activity reachable until it ran.

For a first example, take a screen whose action is set for a recharge. The user taps at time zero and taps again a second later. Under the present lines two services start, each with its own `NFCHandler`. Under the new lines the second tap finds the card busy. `onNfcTapIgnored(false)` runs, and no second service starts. When the first service calls back with `DoSuccess`, the busy state is cleared and the timer is removed before `DoNfcSuccess` runs. A tap after that starts a new service as normal.

For a second example, the service pauses and hands over a messenger, and the user leaves the phone alone. Today a tap during that pause starts another service, and the waiting one is never answered. With the change the tap is ignored with `onNfcTapIgnored(true)`. After two minutes without an answer, the timeout clears the state and calls `onNfcCardTimeout(true)`. The next tap is then accepted.

Some comments become false and must follow. The header comment says each tap starts the card service, so I will rewrite it to describe the gating and the timeouts. The comment above the start call says a handler is made for every tap, and it now applies only to accepted taps. The comment on `setsNfc_actiontype` still holds, because the action is read only when a tap is accepted.

A test should pin down the following. Two taps with no reply between them start the service once. Each of success, failure and not supported lets the next tap through. A pause does not, and after a pause the longer timeout, not the short one, decides when taps return. The release method lets the next tap through at once. An exception from the start call leaves the screen accepting taps and still propagates. After `onDestroy`, no timeout callback runs.

The static order helpers are untouched. Their callers in `SerNFCBase` keep calling `UpdateDBCircleStatusThird` with the same arguments and get the same effect. The abstract hooks keep their names and signatures.

@@ -1,15 +1,20 @@
 /*
  * Screens that read cards by NFC extend this class. onCreateInitView creates the NFCManager, and
- * onResume and onPause turn dispatch on and off through it. Each tap in onNewIntent starts the
- * card service for the current action, with a Messenger around an NFCHandler whose callbacks
- * arrive here as DoSuccess, DoFail, DoPause and DoNotSupport and go on to the abstract hooks. The
- * static methods keep the local records of paid orders and their write-to-card status.
+ * onResume and onPause turn dispatch on and off through it. A tap in onNewIntent starts the card
+ * service for the current action, with a Messenger around an NFCHandler whose callbacks arrive
+ * here as DoSuccess, DoFail, DoPause and DoNotSupport and go on to the abstract hooks. Only one
+ * card operation runs at a time: taps that arrive before the running service has answered with
+ * success, fail or not supported are ignored, and a timeout (longer while paused) frees the card
+ * if no answer comes. The static methods keep the local records of paid orders and their
+ * write-to-card status.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.prinolix.qrcode.anhui.tongling.nfc.db.DBManager;
@@ -38,6 +43,36 @@
      * for the next tap.
      */
     private String sNfc_actiontype = NfcServiceFactory.ACTION_NFC_INIT;
+    /**
+     * How long a tap may wait for the first answer of its card service before new taps are
+     * accepted again.
+     */
+    protected static final long NFC_REPLY_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long the screen may stay in DoNfcPause, with the service waiting for an answer, before
+     * new taps are accepted again.
+     */
+    protected static final long NFC_PAUSE_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * True from an accepted tap until its service answers with success, fail or not supported, or
+     * until the wait runs out. Taps that arrive meanwhile do not start another service.
+     */
+    private boolean mNfcCardBusy = false;
+    /**
+     * True while the running service has paused and waits for the subclass to answer it.
+     */
+    private boolean mNfcCardPaused = false;
+    private final Handler mNfcTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNfcTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasPaused = mNfcCardPaused;
+            releaseNfcCard();
+            if (isAtyExist()) {
+                onNfcCardTimeout(wasPaused);
+            }
+        }
+    };
 
     @Override
     protected void beforeLayout() {
@@ -72,7 +107,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The busy state is kept: the service goes on running while the screen is in the
+        // background.
         mNfcManager.OnPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would otherwise run against a destroyed screen.
+        mNfcTimeoutHandler.removeCallbacks(mNfcTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -81,9 +125,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Messenger and NFCHandler are made for every tap, so each service reply is tied to
-        // this activity as it is at that tap.
-        NfcServiceFactory.startServer(this, intent, sNfc_actiontype, new Messenger(new NFCHandler(this)));
+        if (mNfcCardBusy) {
+            // The service started by an earlier tap has not answered yet; a second service on the
+            // same card would run alongside it.
+            if (isAtyExist()) {
+                onNfcTapIgnored(mNfcCardPaused);
+            }
+            return;
+        }
+        mNfcCardBusy = true;
+        mNfcCardPaused = false;
+        scheduleNfcTimeout(NFC_REPLY_TIMEOUT_MS);
+        // A new Messenger and NFCHandler are made for every accepted tap, so each service reply is
+        // tied to this activity as it is at that tap.
+        try {
+            NfcServiceFactory.startServer(this, intent, sNfc_actiontype, new Messenger(new NFCHandler(this)));
+        } catch (RuntimeException e) {
+            // No service will answer, so the card must not stay busy.
+            releaseNfcCard();
+            throw e;
+        }
     }
 
     /**
@@ -98,6 +159,44 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Whether an accepted tap is still waiting for its card service; taps that arrive meanwhile
+     * are ignored.
+     */
+    public boolean isNfcCardBusy() {
+        return mNfcCardBusy;
+    }
+
+    /**
+     * Ends the wait for the current card service, so that the next tap starts a new one. A
+     * subclass calls this when it will not answer a DoNfcPause, for example when the user backs
+     * out of choosing an order.
+     */
+    protected void releaseNfcCard() {
+        mNfcTimeoutHandler.removeCallbacks(mNfcTimeoutRunnable);
+        mNfcCardBusy = false;
+        mNfcCardPaused = false;
+    }
+
+    /**
+     * Called when a tap arrives while the previous card service has not answered; isPaused tells
+     * whether that service is waiting in DoNfcPause. Does nothing unless overridden.
+     */
+    protected void onNfcTapIgnored(boolean isPaused) {
+    }
+
+    /**
+     * Called when the wait for the card service runs out and taps are accepted again; wasPaused
+     * tells whether it was the wait in DoNfcPause. Does nothing unless overridden.
+     */
+    protected void onNfcCardTimeout(boolean wasPaused) {
+    }
+
+    private void scheduleNfcTimeout(long delayMs) {
+        mNfcTimeoutHandler.removeCallbacks(mNfcTimeoutRunnable);
+        mNfcTimeoutHandler.postDelayed(mNfcTimeoutRunnable, delayMs);
+    }
+
     protected abstract void DoNfcSuccess();
 
     protected abstract void DoNfcFail();
@@ -112,21 +211,29 @@
 
     @Override
     public void DoSuccess() {
+        releaseNfcCard();
         DoNfcSuccess();
     }
 
     @Override
     public void DoFail() {
+        releaseNfcCard();
         DoNfcFail();
     }
 
     @Override
     public void DoPause(Messenger messenger) {
+        // The service keeps running and waits for the answer, so the card stays busy, now with
+        // the longer wait meant for the user.
+        mNfcCardBusy = true;
+        mNfcCardPaused = true;
+        scheduleNfcTimeout(NFC_PAUSE_TIMEOUT_MS);
         DoNfcPause(messenger);
     }
 
     @Override
     public void DoNotSupport() {
+        releaseNfcCard();
         DoBFCNotSupport();
     }
 
